Callers that want the response body as text each decode the raw bytes on their own, usually as UTF-8, and each one trips over a missing body differently: one forces it with a not-null assertion, another passes it straight into a string constructor. The result object should hand back the body as text itself. It should use UTF-8 by default, allow another charset when needed, and report a missing body plainly instead of failing.

ResultApi keeps the response body in the public `bytes` field. It exposes that field through getBytes and five aliases: getData, getBody, getResponseBody, getResponseBytes and getResBytes. Every one of them returns the raw array. In the program, the registration repository does `new String(result.getData(), Charsets.UTF_8)` and the banner loader does `String(result.bytes!!, Charsets.UTF_8)`, so the same decoding step is repeated at each call site. When no body was stored, for example on the `http_error` path where ServiceHandler probably never calls setBytes, `bytes` stays null. Those callers then throw a NullPointerException from the constructor or the `!!`, with nothing to say that the body was simply absent.

I want the result object to own the decoding. A no-argument method decodes as UTF-8, because that is the charset the callers already use. An overload takes a Charset for the rare body in another encoding. Both return null when `bytes` is null, so a caller can check for a missing body directly instead of catching an exception. I leave the existing byte getters alone, since callers depend on getting the array back unchanged. Making one of them decode would break that.

I also considered adding a setter that encodes text into `bytes`, or caching the decoded string. A setter is not needed by anything that fills the result today; ServiceHandler sets raw bytes. A cache would go stale, because `bytes` is a public field that anyone can reassign. So the text is decoded fresh on every call from whatever the field holds at that moment. This matches the class comment's warning that writing a field changes what every alias returns. The no-argument form uses StandardCharsets.UTF_8 from java.nio.charset, which needs API 19 on Android. The app probably targets at least that, but it still has to be checked. The two imports, Charset and StandardCharsets, are the only other change.

On edge cases: an empty array gives an empty string, not null, so "no body" and "empty body" stay distinguishable. Malformed UTF-8 does not throw, because the String constructor replaces bad sequences with U+FFFD. A null charset passed to the overload throws a NullPointerException from the constructor. I think that is fine, since it is a caller mistake. A test should pin down four things: null bytes give null from both forms, an empty array gives "", a UTF-8 body round-trips, and changing `bytes` after one call changes the text returned by the next call.

Two examples make the behaviour concrete. With `bytes` = {0x6F, 0x6B}, getBodyText() returns "ok", the same string the callers build by hand today. With `bytes` = {0xC3, 0xA9}, getBodyText() returns "é", while getBodyText(StandardCharsets.ISO_8859_1) returns "Ã©". With `bytes` null, the present callers' decoding throws, and getBodyText() returns null.

@@ -8,6 +8,9 @@
 package com.torlavio.remobell.http;
 
 import android.graphics.Bitmap;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ResultApi {
 
@@ -79,6 +82,26 @@
     public byte[] getResponseBody() { return bytes; }
     public byte[] getResponseBytes() { return bytes; }
     public byte[] getResBytes() { return bytes; }
+
+    /**
+     * Returns the body bytes decoded as UTF-8, the charset the callers decode the body with, or
+     * null when no body was stored. The text is decoded from the bytes field on every call, so
+     * whatever set that field last decides what comes back.
+     */
+    public String getBodyText() {
+        return getBodyText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the body bytes decoded with the given charset, or null when no body was stored.
+     * An empty body gives an empty string, not null.
+     */
+    public String getBodyText(Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
     public Object getResponseData() { return resData; }
     /**
      * setResponseData, setParsedData and setResData all overwrite the same resData field, so the
